The color state list built for our buttons only distinguishes disabled, pressed and default. When a button takes keyboard or D-pad focus, or a mouse pointer rests on it, it keeps the default color, so people on TVs, tablets with keyboards and desktop-mode devices cannot see from the color which button they are on.

Callers should be able to supply a color for the focused state and one for the hovered state, each optional. Disabled must still win over everything, and pressed must win over both new states. Callers that supply neither must get exactly the colors they get today.

`createColorStateList` builds two parallel lists, `states` and `stateColors`, and turns them into a `ColorStateList`. It writes an entry for `-android.R.attr.state_enabled`, then one for `android.R.attr.state_pressed` if `pressedColorRes` is not null, and finally an empty spec for the default color. There is no entry for `state_focused` or `state_hovered`, and the signature gives a caller no way to ask for one.

The effect follows from how `ColorStateList` picks a color: it takes the first entry whose spec matches the view's current states. Take an enabled button that has keyboard focus and is not pressed. The disabled entry does not match because the view is enabled, the pressed entry does not match either, and the empty spec matches anything, so the result is `defaultColorRes`. An enabled button under a mouse pointer goes the same way. In both cases the color is identical to that of a button nobody is interacting with.

The smallest useful interface is two more nullable color resources, `focusedColorRes` and `hoveredColorRes`. I put them after `disabledColorRes` and default them to null. The sign-in renderer calls this function with four positional arguments, in one case passing null for the pressed color, and those calls have to keep compiling with the same meaning. Inserting the new parameters next to `pressedColorRes` would read a little better, but it would shift the disabled color into the wrong slot for positional callers.

I considered reusing the pressed color for focus and hover, which would need no new parameters. That would change how every existing button looks as soon as it gains focus, and a focused button would then show no difference when it is pressed. Whether a button should react to focus, and with which color, is a design decision, so it belongs with the caller. Leaving the new states off unless they are asked for keeps this an option and not a restyling.

The order of the entries is the part that is easy to get wrong, since several of these states can hold at once. Disabled stays first, so a disabled button that is hovered still looks disabled. Pressed comes next, ahead of focused, because a focused button activated with the Enter key is focused and pressed at the same time; if focused came first, the press would give no feedback at all. Focused goes ahead of hovered, because focus tells a keyboard user where the next key press will land, while a pointer may just happen to be resting on the button. The empty spec remains last, because any entry placed after it could never be reached.

Here is a concrete case. Suppose a caller passes a focused color and a hovered color along with the usual three. An enabled button with only focus matches the focused entry and shows `focusedColorRes`, where today it shows `defaultColorRes`. If the same button is then pressed while it keeps focus, the pressed entry is reached first and it shows `pressedColorRes`, as it does now. If it is disabled while hovered, the first entry matches and it shows `disabledColorRes`, also as now.

A null pressed color needs a second look. The present comment says that pressed views then fall through to the default entry, and this stops being true in general. With a null pressed color and a focused color supplied, a button that is focused and pressed matches the focused entry and keeps the focused color. I think that is the right outcome, since the caller has said that pressing has no color of its own. The comment has to describe falling through to the next matching entry instead, and the documentation of `pressedColorRes` should say what null means.

With three optional states, the pattern in the pressed block would appear three times: check for null, add a spec, add the resolved color. The two lists must stay the same length and in the same order, because `ColorStateList` pairs them by index, so I would rather have one place that adds to both. A small private helper, `addOptionalState`, takes the state attribute and the nullable color resource and either adds to both lists or to neither. The disabled and default entries are always present, so they have no need of it. The helper's attribute parameter can carry `@AttrRes`, which comes from the same annotation library as `@ColorRes` and stops lint from accepting a color resource in its place.

For callers that pass four arguments, both new values are null and the helper adds nothing for them. The list then holds the same entries as today in the same order: disabled, pressed and default, or just disabled and default when the pressed color is null. The null context case is also untouched, because the new calls sit inside the existing `context != null` branch.

The order should also be stated in the function's documentation, not just in the comment inside the body. Someone choosing a focused color needs to know that pressed will override it, and should not have to read the implementation to find that out.

Tests should resolve colors with `getColorForState` on the returned list instead of inspecting the entries. The cases that matter are focused alone, hovered alone, focused with hovered, focused with pressed, and disabled combined with each of the others. Two more are worth pinning down: a null pressed color with a focused color supplied, and a four-argument call, where focused and hovered must both still resolve to the default color. Which colors the sign-in buttons should actually use for these states is probably a question for design, and can be settled separately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
@@ -20,22 +21,34 @@
     /**
      * Creates a Color State List from the color resources in the given colors. Null will be returned if there
      * is no context or no elements in the list.
+     *
+     * A button can be in several states at once. The color is then picked in this order: disabled,
+     * pressed, focused, hovered, default.
      * @param context A [Context] for resolving the colors in the color resources.
      * @param defaultColorRes A color res for default button state.
-     * @param pressedColorRes A color res for pressed button state.
+     * @param pressedColorRes A color res for pressed button state, or null if pressing the button should
+     * not select a color of its own.
      * @param disabledColorRes A color res for disabled button state.
+     * @param focusedColorRes A color res for focused button state, for example when the button is reached
+     * with a keyboard or a D-pad, or null if focus should not select a color of its own.
+     * @param hoveredColorRes A color res for hovered button state, for example when a mouse pointer is
+     * over the button, or null if hovering should not select a color of its own.
      */
     fun createColorStateList(
         context: Context?,
         @ColorRes defaultColorRes: Int,
         @ColorRes pressedColorRes: Int?,
-        @ColorRes disabledColorRes: Int
+        @ColorRes disabledColorRes: Int,
+        @ColorRes focusedColorRes: Int? = null,
+        @ColorRes hoveredColorRes: Int? = null
     ): ColorStateList? {
         // Without a context no color can be resolved, so null is returned.
         if (context != null) {
             // ColorStateList uses the first entry whose state spec matches, so order matters: a
             // disabled view held down still shows the disabled color because that entry comes
-            // before pressed.
+            // before pressed. Pressed comes before focused so that a focused button activated from
+            // the keyboard still shows the press, and focused comes before hovered so that a
+            // resting pointer does not hide where the keyboard focus is.
             val states: MutableList<IntArray> = arrayListOf()
             val stateColors: MutableList<Int> = arrayListOf()
 
@@ -43,12 +56,17 @@
             states.add(intArrayOf(-android.R.attr.state_enabled))
             stateColors.add(context.getColor(disabledColorRes))
 
+            // The next three states are optional. A state with no color gets no entry, so views in
+            // that state fall through to the next entry that matches.
+
             // Add pressed state
-            pressedColorRes?.let { colorRes ->
-                states.add(intArrayOf(android.R.attr.state_pressed))
-                // With no pressed color, pressed views fall through to the default entry.
-                stateColors.add(context.getColor(colorRes))
-            }
+            addOptionalState(context, states, stateColors, android.R.attr.state_pressed, pressedColorRes)
+
+            // Add focused state
+            addOptionalState(context, states, stateColors, android.R.attr.state_focused, focusedColorRes)
+
+            // Add hovered state
+            addOptionalState(context, states, stateColors, android.R.attr.state_hovered, hoveredColorRes)
 
             // Add default state
             states.add(intArrayOf())
@@ -60,6 +78,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds an entry for the given state to both lists, or to neither of them if the state has no color.
+     * The lists are paired by index, so they must always grow together.
+     * @param context A [Context] for resolving the color in the color resource.
+     * @param states The state specs collected so far.
+     * @param stateColors The resolved colors collected so far, one for each state spec.
+     * @param stateAttr The state attribute that must be set for the color to be used.
+     * @param colorRes A color res for the state, or null to add no entry.
+     */
+    private fun addOptionalState(
+        context: Context,
+        states: MutableList<IntArray>,
+        stateColors: MutableList<Int>,
+        @AttrRes stateAttr: Int,
+        @ColorRes colorRes: Int?
+    ) {
+        if (colorRes != null) {
+            states.add(intArrayOf(stateAttr))
+            stateColors.add(context.getColor(colorRes))
+        }
     }
 
     internal fun createSpecs(
